The ten values of a device history query are stored by two separate lists of assignments, one in the ten-argument constructor and one in fromBytes. The debug message about the JSON is likewise written out twice, with its own level check each time. Anyone who adds or changes a query value has to keep both lists in step, and a forgotten line would silently lose that value in one direction only. Each of these should be written once. Constructor signature, JSON, parsed values and log texts must stay exactly as they are.

The command carries ten values, from id to datatype, and the class stores them in two places. The constructor sets CMDByte and then assigns its parameters to the fields one by one. After gson has produced a QueryHistory, fromBytes does the same job again, with ten assignments that each read one getter. Both lists mean "take over these ten values", yet nothing ties them together. If an eleventh value arrived and only the constructor learned about it, parsing would leave that field at its default and the compiler would say nothing.

The debug output has the same shape of problem on a smaller scale. getBytes and fromBytes each test LogUtil.debug(0) and then log the class name, a phrase and the JSON at level 0. The two messages differ only in the first word, Generate against Read, and in the variable that holds the JSON. The level and the wording are therefore kept twice for no benefit.

I give the class one private method, setFields, that takes the ten values in the constructor's order and assigns them. The constructor keeps setting CMDByte itself and then hands its parameters over. fromBytes hands over the ten getter results. CMDByte stays out of the shared method on purpose, because the two paths fill it differently: the constructor uses Command, while fromBytes takes whatever is in bytes[0]. Folding it in would need an eleventh parameter that has nothing to do with the query.

The other candidate is a method that copies from a QueryHistory, with the constructor building such an object first. That would keep the getter-to-field pairing by name, which is attractive. But it would make the constructor depend on QueryHistory returning every argument untouched, which is probably so but is a dependency the constructor does not have today, and it would create an object just to read it back. The price of my choice is that fromBytes now passes values by position, so swapping start and end there would compile. The comment in getBytes already warns about that hazard for the QueryHistory constructor, so I put a similar warning on setFields. The getter names in the call also make a wrong order fairly easy to spot.

Take a query built with group "none", page 1, pagesize 100, func "none" and desc false, which is how the app's main screen asks for history. Today the constructor writes those values straight into the fields. Afterwards they pass through setFields and land in the same fields, so getBytes gives the QueryHistory constructor the same ten arguments. In the other direction, a parsed object with page 2 and pagesize 50 leaves page at 2 and pagesize at 50 both before and after.

For the log I add logJson, which receives the leading word and the JSON. With "Read" and a text of {"page":2}, the present line yields the class name, directly followed by "Read JSON string is :", a line break and the JSON. The helper joins the class name, "Read" and " JSON string is :\n" and reaches the identical text. The level check moves into the helper together with the concatenation, so with debugging off the message is still never assembled. getClass() still reports the runtime class. One thing to check is that LogUtil does not derive a caller name from the stack, since there is now one more frame in between; that is probably not the case.

Failure behaviour deserves a look as well. If gson returns null, the first call, cmdObj.getId(), throws a NullPointerException now and still does, and by then CMDByte has already been overwritten in both versions. The only shift is that all ten getters run before the first field is written, where today reads and writes alternate. With plain getters, which these probably are, nobody can tell the difference.

A test should pin the order, because that is the one thing the compiler does not guard. I would build a command with a different value in every position, say start "a" and end "b", page 2, pagesize 50 and tzone 8, and check each getter. A second case should feed fromBytes a command byte followed by JSON with equally distinct values and check the same getters, plus that CMDByte equals the first byte. Identical values for two fields of one type would hide exactly the mistake worth catching.

@@ -123,6 +123,15 @@
 	public CMD5E_QueryDeviceHistory(String id, String start, String end, String group, int page, int pagesize,
 			String func, boolean desc, int tzone, String datatype) {
 		this.CMDByte = Command;
+		setFields(id, start, end, group, page, pagesize, func, desc, tzone, datatype);
+	}
+
+	/**
+	 * Stores the ten query values for both the constructor and fromBytes. The parameters are
+	 * positional, so swapping two of the same type, such as start and end, still compiles.
+	 */
+	private void setFields(String id, String start, String end, String group, int page, int pagesize,
+			String func, boolean desc, int tzone, String datatype) {
 		this.id = id;
 		this.start = start;
 		this.end = end;
@@ -142,9 +151,7 @@
 		// id to datatype. Because the constructor is positional, reordering either side silently
 		// swaps values of the same type, such as start and end.
 		String data = gson.toJson(new QueryHistory(id, start, end, group, page, pagesize, func, desc, tzone, datatype));
-		if (LogUtil.debug(0)) {
-			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + data, 0);
-		}
+		logJson("Generate", data);
 		byte[] bytes = ByteUtils.packData(this.CMDByte, data);
 		return bytes;
 	}
@@ -161,23 +168,23 @@
 		this.CMDByte = bytes[0];
 		int jsonLength = bytes.length - 1;
 		String json = new String(bytes, 1, jsonLength);
-		if (LogUtil.debug(0)) {
-			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
-		}
+		logJson("Read", json);
 		Gson gson = ByteUtils.getGson();
 		QueryHistory cmdObj = gson.fromJson(json, QueryHistory.class);
-		this.id = cmdObj.getId();
-		this.start = cmdObj.getStart();
-		this.end = cmdObj.getEnd();
-		this.group = cmdObj.getGroup();
-		this.page = cmdObj.getPage();
-		this.pagesize = cmdObj.getPagesize();
-		this.func = cmdObj.getFunc();
-		this.desc = cmdObj.isDesc();
-		this.tzone = cmdObj.getTzone();
-		this.datatype = cmdObj.getDatatype();
+		setFields(cmdObj.getId(), cmdObj.getStart(), cmdObj.getEnd(), cmdObj.getGroup(),
+				cmdObj.getPage(), cmdObj.getPagesize(), cmdObj.getFunc(), cmdObj.isDesc(),
+				cmdObj.getTzone(), cmdObj.getDatatype());
 
 		return this;
+	}
+
+	/**
+	 * Logs the JSON at level 0. The action is the first word of the message, Generate or Read.
+	 */
+	private void logJson(String action, String json) {
+		if (LogUtil.debug(0)) {
+			LogUtil.log(getClass().getName() + action + " JSON string is :\n" + json, 0);
+		}
 	}
 
 	@Override
